When the love reward panel is detached and attached again without getView running in between, it comes back broken. attach resumes the reward provider that detach has already destroyed, the one-mic listener stays cleared, and the all-mic view can be out of date if an open game started or ended meanwhile. A re-attached panel that still has its list view should work like a freshly built one, with a live provider for the current play type. No call should reach a provider after its destruction, and getView should also destroy any provider it replaces.

The fault lies in how the lifecycle methods treat presenter. detach calls presenter?.onDestroy() but leaves the field pointing at the destroyed provider. attach then only binds the event bus and calls presenter?.onResume(). If the same panel object is attached a second time, the field is not null, so onResume goes to a provider whose life has already ended.

The one-mic listener has the same gap. detach passes null to GiftLibWrapper.setOneMicCanSelectListener, and only getView and the play type handler call onRegisterListener. After a detach and a plain attach nobody registers the listener again, so the gift library runs without it until the play type changes or the view is rebuilt.

Take the sequence getView, attach, detach, attach, and call the first provider A. Today A receives onCreate, addReWardView, onResume, onDestroy and then onResume again, and the listener is null at the end. With the change, A receives the same calls up to onDestroy and nothing after it. The second attach fetches a provider B, which receives onCreate, addReWardView with the existing list view, and onResume, and the listener is registered again.

The smallest conceivable fix is to set presenter to null in detach. That stops the call on a destroyed provider, but it leaves the re-attached panel with no provider at all, so gift selections would go nowhere. Moving the destruction out of detach is no better: the provider would then hold its resources while the panel is gone, and nothing else here would clearly be responsible for releasing it. I therefore keep the destruction in detach and let attach build a replacement when there is none.

The steps for building a provider already exist twice, once in getView and once in onReceivePlayTypeChanged: fetch from RewardProviderFactory, onCreate, addReWardView, onRegisterListener. A third copy in attach would invite the three to drift apart, so I put the sequence into one private function, renewPresenter. It starts with releasePresenter, which destroys the current provider and clears the field, and detach uses releasePresenter as well. Resuming stays with the callers, because getView does not resume the provider and the other two do.

attach renews the provider only if presenter is null and getListView() is not. On the usual first pass getView has already set the provider, so attach just resumes it as it does now. If attach runs before any view exists, there is nothing to wire a provider to, and it behaves as today. I still have to check whether super.detach() in the base class discards the list view. If it does, the new branch is skipped and the next getView does the work, which is also correct.

The all-mic view needs attention in the same branch. The event bus is unbound between detach and attach, so an OpenGameLoadEvent sent in that window does not reach this object. Suppose the view was built while OpenGameService.openGameVisible was false, so the all-mic view is visible, and a game then starts while the panel is detached. Today the second attach leaves the view visible. With the change, attach passes openGameVisible.not(), which is now false, and the view is hidden. This is the same expression getView uses, so both ways of starting the panel agree. A play type change missed in that window is probably covered too, since the provider is fetched from the factory afresh at that moment.

getView changes in one respect that a caller could notice. If it runs while a provider is still alive, today it overwrites the field and the old provider never gets onDestroy from here. With renewPresenter the old one is destroyed first. This matters more now, because attach can create a provider shortly before someone asks for a new view, and that provider must not leak. For the play type handler the order stays the same: destroy, fetch, create, wire, resume. Its check that arg.first differs from arg.second also stays, and RewardProviderPluginProxy keeps calling it with the same signature.

Two consequences are worth stating. A gift selected after detach no longer reaches the destroyed provider, because the field is null by then. A second detach in a row no longer calls onDestroy twice. A provider created on re-attach also starts without knowledge of the gift selected earlier, just as one created by a play type change does now, and I leave that alone because replaying selections is a separate question.

A test should pin down the call order for getView, attach, detach, attach with two distinct fake providers: the first gets no call after onDestroy, and the second gets onCreate, addReWardView and onResume in that order. It should also check that the listener is non-null after the second attach, that the all-mic view follows openGameVisible at that point, and that a second getView destroys the provider it replaces. Finally, a plain getView followed by attach should fetch exactly one provider.

@@ -37,8 +37,9 @@
 class LoveRewardComApi : GiftWrapperBase(), EventCompat {
 
     /**
-     * Set in getView and replaced on a play type change; while it is null, attach, detach and gift
-     * selection reach no provider.
+     * Set in getView, replaced on a play type change and dropped in detach. The next attach then
+     * fetches a new one if the list view exists. While it is null, detach and gift selection
+     * reach no provider.
      */
     private var presenter: RewardProviderView? = null
     private var eventBinder: EventBinder? = null
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Destroys the current provider, if any, and forgets it, so that no later call can reach a
+     * destroyed provider.
+     */
+    private fun releasePresenter() {
+        presenter?.onDestroy()
+        presenter = null
+    }
+
+    /**
+     * Replaces the current provider with a fresh one and wires it to the list view. Resuming the
+     * new provider is left to the caller.
+     */
+    private fun renewPresenter() {
+        releasePresenter()
+        presenter = RewardProviderFactory.getRewardProvider()
+        presenter?.onCreate()
+        presenter?.addReWardView(getListView())
+        onRegisterListener()
+    }
+
     private fun onRegisterListener() {
         // Registered again each time a provider is wired; detach sets it back to null.
         GiftLibWrapper.setOneMicCanSelectListener(object : MicRewardListener() {
@@ -83,13 +105,19 @@
     ) {
         super.attach(context, firstView, secondView, fragmentManager)
         onEventBind()
+        if (presenter == null && getListView() != null) {
+            // Attached again after a detach without a new getView: the old provider is gone, and
+            // open game events sent in between were missed.
+            renewPresenter()
+            getListView()?.setAllMicViewVisible(OpenGameService.openGameVisible.not())
+        }
         presenter?.onResume()
     }
 
     override fun detach() {
         super.detach()
         onEventUnBind()
-        presenter?.onDestroy()
+        releasePresenter()
         GiftLibWrapper.setOneMicCanSelectListener(null)
     }
 
@@ -103,11 +131,8 @@
             getListView()?.setAllMicViewVisible(OpenGameService.openGameVisible.not())
         }
 
-        // presenter
-        presenter = RewardProviderFactory.getRewardProvider()
-        presenter?.onCreate()
-        presenter?.addReWardView(getListView())
-        onRegisterListener()
+        // A provider left over from an earlier view is destroyed first.
+        renewPresenter()
         return getListView()
     }
 
@@ -133,12 +158,7 @@
         if (arg.first != arg.second) {
             // The old provider is destroyed before its replacement is created, and the replacement
             // is resumed right away instead of waiting for the next attach.
-            presenter?.onDestroy()
-            // reset
-            presenter = RewardProviderFactory.getRewardProvider()
-            presenter?.onCreate()
-            presenter?.addReWardView(getListView())
-            onRegisterListener()
+            renewPresenter()
             presenter?.onResume()
         }
     }
